When the seven-parameter calculator reports a valid result but its value list is missing, too short or has gaps, the screen crashes after the user's current parameters have already been wiped. Such a result should leave the existing values untouched and record a warning in the log.

Once the TranParmValid flag is true, the handler calls sevenParam.clear() and only then reads TranParm from the bundle. Beyond the request and result codes, the flag is the only thing checked, and nothing confirms that the list is there or complete. The existing comment says the item holds this same list, so emptying it too early damages the coordinate system's own data as well as the display.

Take a current list of seven values and a TranParm of 1.0, 2.0, 3.0. Today the seven values are cleared, three are added, and updateTextViews, which reads indices 0 to 6, fails with an IndexOutOfBoundsException at index 3, leaving the item with three numbers. If TranParm is absent, addAll receives null and throws a NullPointerException, with the list already empty. With the check placed before the clear, both cases keep all seven old values and return. The short list logs a warning ending in [1.0, 2.0, 3.0]; the absent one ends in null.

I considered swapping in a new list rather than refilling the old one, but that would break the sharing the comment describes, so clear and addAll stay and only the check moves ahead of them. Catching the exception afterwards is worse, since the old values are gone by then. An on-screen message would need a new translated string, so I settle for a log warning and otherwise treat the result like one whose flag is false: current values kept, no event posted. AddCoordinateSystemTemplateActivity and CoordinateSystemSettingActivity both subscribe to that event, so they hear nothing about a rejected result.

A null entry also has to be rejected, because unboxing it during display would throw. I reject fewer than seven entries rather than anything other than seven, since a longer list is accepted today and its first seven values display fine. A test should pin down that absent, three-entry and null-containing lists leave sevenParam unchanged, and that a complete list still replaces the contents of the same instance.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -441,13 +442,20 @@
             // the current values are kept and no event is posted.
             boolean isValideSevenParam = bundle.getBoolean("TranParmValid");
             if (isValideSevenParam) {
+                // The returned list is expected in storage form, with seven entries, because
+                // updateTextViews then reads indices 0 to 6 and applies the ×3600 and ppm display
+                // conversions. It is checked before the current values are cleared, so an
+                // incomplete result leaves them as they were.
+                ArrayList<Double> tranParam = (ArrayList<Double>) bundle.getSerializable("TranParm");
+                if (tranParam == null || tranParam.size() < 7 || tranParam.contains(null)) {
+                    Log.w("SevenParamFragment",
+                            "Ignoring calculator result: TranParm needs 7 values but is " + tranParam);
+                    return;
+                }
                 // Clearing and refilling the list the item holds keeps the item, this fragment and
                 // later events on the same list.
                 sevenParam.clear();
-                // The returned list is expected in storage form, with seven entries, because
-                // updateTextViews then reads indices 0 to 6 and applies the ×3600 and ppm display
-                // conversions.
-                sevenParam.addAll((ArrayList<Double>) bundle.getSerializable("TranParm"));
+                sevenParam.addAll(tranParam);
                 // The views are refreshed from the list before the event goes out, so the screen
                 // and the posted values match.
                 updateTextViews();
